Reading a picture from a Uri always decodes it at its full resolution, however small the place it will be shown in. A modern camera photo then takes tens of megabytes of memory just to fill a small head image, and there is no way to ask for less. Let callers give a maximum width and height when they read a picture. The result should keep its proportions, never exceed the limits and never be enlarged, and either side may be left unrestricted. An unreadable picture still gives null. Existing full-size reads must behave exactly as they do today.

Today decodeUriAsBitmap takes a Uri and nothing else. It opens the stream through the content resolver and passes it to BitmapFactory.decodeStream with no options, so the bitmap comes back with every pixel the source holds. The caller can't say how large a result it needs, and by the time it could shrink the bitmap itself, the full allocation has already happened.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, is 48,000,000 bytes. WodeUserinfoActivity passes a BitmapUtil result straight to civUserHead.setImageBitmap, which is the sort of place where a few hundred pixels a side are probably plenty. On a device with a modest heap, one such decode can be the allocation that fails, and the existing catch covers only IOException, so an out-of-memory error would go straight past it.

The need is therefore for a bounded read alongside the full one. I want the limit to be a real promise: the bitmap fits inside the given width and height, keeps its aspect ratio, and is left alone if it is already small enough. Zero or less on a side means that side has no limit, which lets a caller fix only the width of a tall picture. I give zero a named constant so such a call reads clearly.

The obvious shortcut is to decode as now and then call createScaledBitmap. That gives the right final size but still pays the full 48,000,000 bytes first, which is the very thing to avoid. The other shortcut is inSampleSize alone. It saves the memory, but the decoder works in powers of two, so the result would only be near the limit, and callers would have to know that. I combine the two: subsample while decoding to get close from above, then do one filtered scale to land on the exact size.

Picking a sample size requires knowing the dimensions beforehand, so the bounded read makes two passes. The first sets inJustDecodeBounds, which makes the decoder fill in outWidth and outHeight without allocating pixels. The second decodes for real. A stream that has been read can't be relied on to rewind, so each pass opens the Uri afresh. That is why I turn the existing body into a private helper taking the decode options: opening, error printing and the null result stay in one place, and both passes go through it.

The existing one-argument method becomes a call to that helper with null options. BitmapFactory.decodeStream(in) is equivalent to the three-argument form with null padding and null options, so current callers get the same bitmap, or the same null, as they do now. I keep its signature and its comment untouched. It doesn't go through the bounded path with no limits, because that would open every Uri twice for no gain.

The scale is the smallest of 1, maxWidth over width and maxHeight over height, skipping any side without a limit. Starting from 1 is what prevents enlargement. The sample size then doubles for as long as the scale multiplied by twice the current sample is at most 1, so the decoded picture stays at least about as large as the target and the last step hardly ever has to invent detail. Decoder rounding can leave an odd side a pixel short, which the final scale evens out.

Take the 4000 by 3000 photo with limits of 200 and 200. At present there is only the full decode, 4000 by 3000. With the limits, the scale is the smaller of 0.05 and about 0.067, so 0.05. The sample size climbs 2, 4, 8, 16 and stops there, since 0.05 times 32 is 1.6. The decode yields roughly 250 by 187, somewhere near 187,000 bytes, and the final step produces 200 by 150. For a 150 by 100 picture with the same limits the scale stays 1, the sample size is 1, and the bitmap comes back at 150 by 100 with no scaling step at all.

Rounding needs some care. I compute in double and round each side, so the limiting side lands on the limit itself, and the other side, whose exact value is no more than its integer limit, can't round past it. Very thin pictures are the other trap: 4000 by 5 at a scale of 0.05 would have a height of 0.25, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1.

Failure keeps its present meaning. If the Uri can't be opened, the helper prints the exception and the options still hold a width of zero; if the bytes aren't an image, the decoder reports minus one. Either way a non-positive dimension makes the bounded read return null before it tries again. The first pass also returns null on success, because bounds mode never produces a bitmap, so its return value says nothing and I say so in the comment. A provider whose content can be opened only once would fail on the second pass and also give null, which seems acceptable for pictures.

The intermediate bitmap is worth releasing promptly. createScaledBitmap may hand back the very same object when the size already matches, for instance a 400 by 300 picture limited to 200 by 150, where a sample size of 2 already gives the target. I recycle the sampled bitmap only when the scaled one is a different object; otherwise the caller could receive a recycled bitmap. The description at the top of the file should also mention the size limit, since it summarises what the helpers offer.

Tests need a real or simulated Android runtime because they go through BitmapFactory. They should pin down the 200 by 150 result for the large photo, the untouched size of the small one, and 1000 by 4000 limited only to a width of 500 giving 500 by 2000. I would add the thin picture, a Uri that can't be opened and a text file, the last two giving null, plus a check that the returned bitmap isn't recycled when no final scaling was needed. A full-size read of the same large photo should still come back at 4000 by 3000.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images behind Android Uris: copying one Uri's bytes to another, decoding a
- * Uri into a Bitmap, and resolving a Uri to a filesystem path. Each one opens what it needs
+ * Uri into a Bitmap (full size, or scaled down to fit a maximum width and height), and resolving
+ * a Uri to a filesystem path. Each one opens what it needs
  * through a ContentResolver. I/O failures are printed, not thrown, and streams are closed before
  * returning.
  */
@@ -22,6 +23,11 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
+
+    /**
+     * 宽或高不限制
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * 把 srcUri 的内容复制到 dstUri (例如相册选的图片复制到裁剪用的文件)
@@ -64,13 +70,21 @@
      * 读取Uri对应的图片，读不到返回null
      */
     public static Bitmap decodeUriAsBitmap(Uri uri) {
+        return decodeStream(uri, null);
+    }
+
+    /**
+     * 打开Uri并按options解码一次，options为null表示原图尺寸
+     */
+    private static Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = MyApplication.getContext().getContentResolver().openInputStream(uri);
             // decodeStream yields null when the bytes are not a decodable image. A Uri that cannot
             // be opened throws FileNotFoundException, an IOException, so that case also returns
-            // null.
-            return BitmapFactory.decodeStream(in);
+            // null. With inJustDecodeBounds set the result is always null, and the size is left in
+            // options.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -83,6 +97,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取Uri对应的图片，按比例缩小到不超过 maxWidth x maxHeight，小图不放大。
+     * 某一边传 NO_LIMIT (或负数) 表示不限制，读不到返回null
+     */
+    public static Bitmap decodeUriAsBitmap(Uri uri, int maxWidth, int maxHeight) {
+        // First pass reads only the dimensions, no pixels are allocated. They stay at 0 or -1 when
+        // the Uri cannot be opened or is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        // Second pass opens the Uri again and decodes close to the wanted size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(scale);
+        Bitmap sampled = decodeStream(uri, options);
+        if (sampled == null || scale == 1) {
+            return sampled;
+        }
+        // A very thin image must keep at least one pixel on its short side.
+        int dstWidth = (int) Math.max(1, Math.round(width * scale));
+        int dstHeight = (int) Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -112,4 +160,29 @@
         }
         return data;
     }
+
+    /**
+     * 计算缩小比例，最大为1 (不放大)
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * 解码后仍不小于目标尺寸的最大采样率 (2的幂)
+     */
+    private static int sampleSizeFor(double scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
